The wallet test can pass on a wallet that shows the wrong records. If the wallet screen gains a third record list, the test ignores it, and a record that never gets a row on screen is missed in the same way. With fewer than two lists the test breaks with an index error instead of a readable failure. The zero-balance account's record lists are not looked at at all. The test should fail clearly unless the wallet has exactly its two lists, for both accounts, and unless every record of the 120.8 account has been read. All present expectations must stay.

The first test takes every `UserWalletFragment` from the wallet's fragment manager, maps each one to the names in its rows, and destructures the result into `income` and `expend`. Destructuring a `List` only calls `component1()` and `component2()`, so it says nothing about how long the list is. The comment above it admits this: fewer than two fragments throws, and a third would be ignored. For a test whose subject is the wallet's two record lists, that is a hole in the check and not a detail to document.

Suppose the wallet wrongly holds three fragments, with the expected income names, the expected spending name and a repeat of the income names. Under the present lines, `income` and `expend` get the first two lists, both equality checks hold, and the repeat goes unnoticed. With a count check in front, the same wallet fails with 2 expected and 3 found. If only one fragment exists, `component2()` currently throws an index error that does not mention the wallet. The count check turns that into an assertion failure carrying a message about record lists.

There is a second way to miss data. The names come from the laid-out rows, and a `RecyclerView` need not have a row for every item its adapter holds. If the income adapter held four records and only the three expected ones were laid out, the names would still equal the expected list and the test would pass. Comparing `itemCount` with the number of names read closes this: 4 against 3 fails. For the correct wallet I expect 3 against 3 for income and 1 against 1 for spending. This assumes that the adapter counts only records and no footer or similar item, which is probably so, because each row read must already contain `iuserwalletlist_name_tv`. It is still worth confirming on the first run.

I considered comparing the whole mapped result with a list of two lists, which would also catch a third fragment. It would not catch a record without a row, though, and it would do nothing for the second test, which has no expected names to compare. Reading the names from the adapter instead of the rows would avoid the layout question, but it would stop checking what the user actually sees. So I keep reading the rows and use the adapter only as the measure of completeness.

This splits naturally into two private helpers. `recordFragments` finds the fragments and insists on exactly two. `recordNames` reads one fragment's names and insists that none is missing. The first test combines them, and its destructuring is then safe because the length has already been checked. The order is still the fragment manager's order, with income first and spending second, so the two existing name assertions keep their meaning and their text.

The second test opens the wallet of the account whose balance is 0.0, but it only looks at the balance, the toast and the absence of a started activity. The file's opening comment speaks of two accounts and two record lists, so this account should at least be held to the same structure. I call `recordFragments` there and go no further. I do not know which records that account has, and its lists may well be empty, so asserting names or reading rows would be a guess. That the screen creates both fragments whatever the balance is my inference from its design, and a run should confirm it.

What needs pinning down is therefore the number of lists for both accounts, and for the 120.8 account also the match between adapter items and rows read. Both checks carry a message, because two bare numbers would not tell the reader what was counted. The opening comment has to state the stricter rule as well, and the comment about a third fragment being ignored has to go, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Opens the wallet from the Mine tab for two accounts and checks its balance text, its two record
  * lists and what the withdrawal button does. The wallet helper signs in through mineTab and
- * follows the started intent. The record lists are read from the laid-out rows of each
- * UserWalletFragment: the first fragment gives income and the second gives spending.
+ * follows the started intent. The wallet must hold exactly two UserWalletFragments: the first
+ * gives income and the second gives spending. Record names are read from the laid-out rows, and
+ * the number of rows must match the list's adapter, so that no record is missed.
  */
 package com.gartenix.moreschool.jobs.mine
 
@@ -34,11 +35,7 @@
     fun theWalletShowsBalanceIncomeAndSpendingAndOpensTheWithdrawal() {
         val wallet = wallet("13800000004")
         assertEquals("¥  120.8", wallet.findViewById<TextView>(R.id.userwallet_bounty_tv).text.toString())
-        // Destructuring takes the first two fragments in the manager's order; fewer than two
-        // throws, and a third would be ignored.
-        val (income, expend) = wallet.supportFragmentManager.fragments.filterIsInstance<UserWalletFragment>().map { f ->
-            rows(f.requireView().findViewById<RecyclerView>(R.id.list_rv)).map { it.findViewById<TextView>(R.id.iuserwalletlist_name_tv).text.toString() }
-        }
+        val (income, expend) = recordFragments(wallet).map { recordNames(it) }
         assertEquals(listOf("分享奖励：21天正念训练营", "分享奖励：职场成长套餐", "分享奖励：高效沟通七讲"), income)
         assertEquals(listOf("购买：时间管理入门"), expend)
 
@@ -51,10 +48,33 @@
     fun aBalanceUnder99IsNotWithdrawn() {
         val wallet = wallet("13800000001")
         assertEquals("¥  0.0", wallet.findViewById<TextView>(R.id.userwallet_bounty_tv).text.toString())
+        // Fails unless both record lists are there; an empty balance does not hide them.
+        recordFragments(wallet)
         wallet.findViewById<View>(R.id.userwallet_extract_tv).performClick()
         assertEquals("余额不足，无法提现", Account.lastToast())
         // 0.0 is below 99, so only a toast shows and no activity starts.
         assertNull(shadowOf(wallet).nextStartedActivity)
+    }
+
+    /**
+     * The wallet's record lists in the manager's order, income first and spending second.
+     * Any other number of lists fails here, so callers may destructure the result.
+     */
+    private fun recordFragments(wallet: UserWalletActivity): List<UserWalletFragment> {
+        val fragments = wallet.supportFragmentManager.fragments.filterIsInstance<UserWalletFragment>()
+        assertEquals("record lists in the wallet", 2, fragments.size)
+        return fragments
+    }
+
+    /**
+     * The names in the laid-out rows of one record list. A record without a row fails here,
+     * because the names alone would not show that it is missing.
+     */
+    private fun recordNames(fragment: UserWalletFragment): List<String> {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_rv)
+        val names = rows(list).map { it.findViewById<TextView>(R.id.iuserwalletlist_name_tv).text.toString() }
+        assertEquals("records with a laid-out row", list.adapter!!.itemCount, names.size)
+        return names
     }
 
     private fun wallet(mobile: String): UserWalletActivity {
